A reply whose fields are null or of the wrong type is misread. An errcode that is not a number is reported as 0, the success value, and should count as no errcode at all. On success, a null or non-object data should behave like a missing one instead of failing the whole parse, and a null cc should mean no configuration. Well-formed replies must give what they give today.

The parser starts with k at -1, so a reply without errcode is not taken for a success. That protection is lost as soon as the key exists, because the one-argument optInt falls back to 0 when the value cannot be read as a number. Further down, 0 is exactly what errorCode is set to when k equals 10000. An unreadable errcode therefore reaches the caller looking the same as a good reply. Passing k as the fallback keeps the -1 already chosen for the missing case, and errmsg and errdetail are still copied, so the caller keeps whatever explanation came along.

The second weakness is in the success branch. It tests data as text and then fetches it as an object. Those two views disagree: an empty array has the non-empty text "[]", so it passes the test and getJSONObject throws. A JSON null has the text "null" on Android and probably takes the same route, assuming RequestUtils.isEmpty looks only for absent or empty strings. The null check after getJSONObject cannot help, since that call throws and never returns null. The same text conversion affects cc: a null cc becomes "null", passes TextUtils.isEmpty and is handed to the decoding step as if it were content.

I prefer optJSONObject for data, because it answers the one question that matters, whether there is an object to read, and the method already treats debugMode that way. An isNull test in front of getJSONObject would cover null but still throw on an array or a string. The cost is that a wrongly typed data on a success reply no longer surfaces as an exception; it looks like a reply without configuration, which is already an accepted outcome. For cc, an isNull check before optString is enough, and the empty-string check has to stay for a cc of "". With the text test gone, one level of nesting goes too, and the comment describing the throw has to be rewritten.

Two inputs show the difference. For {"errcode":null,"errmsg":"busy"}, the present lines give errorCode 0 with message "busy"; the new ones give -1 with the same message. For {"errcode":10000,"data":[]}, the present lines throw a JSONException; the new ones return a response with errorCode 0 and serverTs, debugModeSet and debugEnabled never assigned.

Tests should pin both of those, plus data as null, as a plain string and as "", and cc as null and as "". They should also hold the neighbours steady: errcode as the string "10000" still counts as success, a real non-success code passes through unchanged, and a valid cc still fills serverTs and the debug fields. A non-empty cc whose content is broken should go on throwing, since that is a corrupt configuration and not an absent one. Code that catches the parse failure probably needs no change, but it is worth checking that nothing relies on the exception for a null data.

@@ -36,8 +36,10 @@
     int k = -1;
     String errorMessage = "";
     String errorDetail = "";
+    // An errcode that is not a number keeps -1, like a missing one; plain optInt would give 0,
+    // which callers take for success.
     if (json.has("errcode")) {
-      k = json.optInt("errcode");
+      k = json.optInt("errcode", k);
       errorMessage = json.optString("errmsg");
       errorDetail = json.optString("errdetail");
     }
@@ -48,25 +50,24 @@
     // Only k is compared; the stored errorCode becomes 0, so callers see 0 rather than 10000 here.
     if (k == 10000) {
       ccConfigResponse.errorCode = 0;
-      // The optString check skips a missing or empty data; getJSONObject then throws if data is
-      // present but not an object.
-      if (!RequestUtils.isEmpty(json.optString("data"))) {
-        JSONObject data = json.getJSONObject("data");
-        if (data != null) {
-          String cc = data.optString("cc");
-          if (!TextUtils.isEmpty(cc)) {
-            // the "cc" value carries an encoded JSON configuration
-            String config = new String(RequestUtils.decrypt(RequestUtils.decode(cc)), "utf-8");
-            JSONObject configJson = new JSONObject(config);
-            ccConfigResponse.serverTs = configJson.optLong("serverTs");
-            JSONObject debugMode = configJson.optJSONObject("debugMode");
-            if (debugMode != null) {
-              // debugModeSet records only that the key exists; debugEnabled is true only for
-              // enable 1, so enable 2 or a missing key gives false.
-              if (debugMode.has("enable"))
-                ccConfigResponse.debugModeSet = true;
-              ccConfigResponse.debugEnabled = debugMode.optInt("enable", 0) == 1;
-            }
+      // optJSONObject gives null for a missing, null or non-object data; each of these means that
+      // the reply carries no configuration.
+      JSONObject data = json.optJSONObject("data");
+      // optString would turn a null cc into the text "null", so isNull rules that out first.
+      if (data != null && !data.isNull("cc")) {
+        String cc = data.optString("cc");
+        if (!TextUtils.isEmpty(cc)) {
+          // the "cc" value carries an encoded JSON configuration
+          String config = new String(RequestUtils.decrypt(RequestUtils.decode(cc)), "utf-8");
+          JSONObject configJson = new JSONObject(config);
+          ccConfigResponse.serverTs = configJson.optLong("serverTs");
+          JSONObject debugMode = configJson.optJSONObject("debugMode");
+          if (debugMode != null) {
+            // debugModeSet records only that the key exists; debugEnabled is true only for
+            // enable 1, so enable 2 or a missing key gives false.
+            if (debugMode.has("enable"))
+              ccConfigResponse.debugModeSet = true;
+            ccConfigResponse.debugEnabled = debugMode.optInt("enable", 0) == 1;
           }
         }
       }
